The arc whip template states each parameter's key and default value twice, once when declaring parameters and again when reading them during a cast. The sweep-attack particle id appears three times. If a default is tuned in one place and not the other, the editor shows one value while a cast silently falls back to a different one. The per-target cone test and knockback push are also inlined in the cast loop, which makes it hard to follow. The parameter keys and defaults should each have a single source of truth, and the cast loop should read plainly. Behaviour must stay exactly as it is.

Today `params()` builds the parameter list from string keys and literal defaults: "range" with 4.0f, "arcDegrees" with 100.0f, "damagePerPulse" with 2.5f, "knockback" with 0.6f, "school" with "irons_spellbooks:fire", and "particle" with "minecraft:sweep_attack". `cast()` then reads the values back through `values.getFloat`, `getString` and `getResourceLocation`, passing the same keys and the same literals a second time as fallbacks. The particle default also appears a third time, in the `particleSlotParams(1, ...)` call. Nothing ties these copies together. The fallbacks in `cast()` matter whenever a value is absent, so a default changed in only one place gives a spell whose editor default and runtime fallback disagree. A misspelt key on either side would quietly read the fallback forever.

The fix for that is plain. Each key and each default becomes a private static final field at the top of the class, and both `params()` and `cast()` refer to the fields. I keep the fields private. The keys are effectively a stored format, since saved spells carry values under them, so the string contents must stay exactly as they are: "range", "arcDegrees", "damagePerPulse", "knockback", "school", "particle". Only the place they are spelled out changes. The display labels stay inline in `params()` because they are used exactly once.

I considered a small record or enum that holds key, default and label together and generates both the `ParamDef` and the read. That needs a typed accessor per kind (float, string, resource location, particle, school), which is more machinery than six parameters justify, and it would differ from how sibling templates are written. Plain constants match the file's style and remove the duplication directly.

The second awkwardness is inside the loop. The body mixes three things: computing the direction to the target and testing it against the cone, applying damage, and applying the knockback push with its zero check and the `f_19864_` flag. Moving the cone test and the push into two private static helpers leaves the loop as "skip if outside the arc, damage, push". That is what the header comment says the spell does. The explanatory comments move with the code they describe, so they stay next to the arithmetic they explain.

I have to preserve the comparison exactly. The current skip condition is `look.m_82526_(toTarget) < halfArcCos`. If I wrote the helper as an "inside" test and returned `>=`, a NaN in `halfArcCos` (say from a NaN arcDegrees value) would flip the result. Under the current code the `<` is false, so the target is hit. Under a `>=` test the target would be skipped. So the helper is phrased as an outside test that returns exactly `look.m_82526_(toTarget) < halfArcCos`, and the loop does `continue` on true. Truth values are identical for every input, NaN included.

The knockback helper keeps the original `knockback != 0.0f` guard, turned into an early return on `knockback == 0.0f`. For floats these are exact complements: NaN is not equal to zero, so a NaN knockback still goes through the motion update as before. Negative values still reverse the push. The vector added is unchanged, `(look.x * knockback, 0.2 * knockback, look.z * knockback)`, and `f_19864_` is still set only when a push happens.

While restructuring, I also read `caster.m_20182_()` once into an `origin` local next to `look`. The current code calls it for the particle tip, for the `gatherInRadius` centre, and again for every target inside the loop. The look vector is already read once per pulse so that every target is judged against the same direction, and the position deserves the same treatment. Nothing between those reads sets the caster's position. `applyDamage` acts on the target and the knockback changes the target's motion. So the value is the same at each read, barring some damage side effect elsewhere that teleports the caster, which is probably not something this code path triggers. The helper therefore takes `origin` as a parameter instead of the caster.

Two examples, both with look vector (1, 0, 0) and the defaults. First, a target offset (1, 0, 1) from the caster. The normalised direction is about (0.707, 0, 0.707), so the dot is 0.707. `halfArcCos` is cos 50°, about 0.643. Since 0.707 is not below 0.643, the target is hit, takes 2.5 damage, and gets (0.6, 0.12, 0) added to its motion. That holds now and afterwards. Second, a target at (0, 0, 2). The dot is 0, which is below 0.643, so it is skipped in both versions and gets neither damage nor push. With range at its default of 4.0, the particle tip still sits 2.4 blocks along the look direction from `origin`, raised by half of `m_20206_`. The comment stating that stays true, because the multiplier and the default are unchanged.

Edge cases carry over as they are. A stored arcDegrees of 360 still gives cos 180° = -1, so every gathered target passes. Zero knockback still skips both the motion change and the flag. A target standing exactly at the caster's position still normalises to whatever `m_82541_` returns for a zero vector, through the same call as before. The `tryBoundSpellOverride` early return at the top of `cast()` is untouched, and so are the `castType`, `maxHoldTicks` and `maxExtraParticleSlots` overrides.

Nothing outside the class needs to change. The template is built with a no-argument constructor in the template registry, and its public surface (`id`, `category`, `displayName`, `params`, `cast` and the rest) keeps the same signatures and results. The new fields and helpers are private. `params()` returns a list with the same entries in the same order, and the extra particle slot and spell-only parameters are still appended after the six base parameters.

A test should pin down that `params()` yields the same six keys with the same defaults and labels, followed by the slot and spell-only entries, in the same order. It should also check that a cast with an empty `ParamValues` uses those same defaults. A target at a 45° offset is damaged and pushed by (0.6, 0.12, 0) with the flag set. A target at 90° is untouched. Knockback 0 leaves motion and the flag alone. A negative knockback pushes backwards. Ideally a test also checks that a NaN arcDegrees still lets targets through, which guards the exact comparison against future tidying.

@@ -25,6 +25,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArcWhipHoldSpellTemplate implements SpellMakerTemplate {
+
+    // Keys and defaults are shared by params() and cast() so the editor defaults and the cast-time
+    // fallbacks cannot drift apart.
+    private static final String KEY_PARTICLE = "particle";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_ARC_DEGREES = "arcDegrees";
+    private static final String KEY_DAMAGE = "damagePerPulse";
+    private static final String KEY_KNOCKBACK = "knockback";
+
+    private static final String DEFAULT_PARTICLE = "minecraft:sweep_attack";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final float DEFAULT_RANGE = 4.0f;
+    private static final float DEFAULT_ARC_DEGREES = 100.0f;
+    private static final float DEFAULT_DAMAGE = 2.5f;
+    private static final float DEFAULT_KNOCKBACK = 0.6f;
 
     @Override
     public String id() {
@@ -60,14 +76,14 @@
     public List<ParamDef> params() {
         // Mutable so one extra particle slot and the spell-only parameters can be appended.
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:sweep_attack", "Arc Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("range", 4.0f, "Whip Range"),
-                ParamDef.floatParam("arcDegrees", 100.0f, "Whip Arc Width (degrees)"),
-                ParamDef.floatParam("damagePerPulse", 2.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("knockback", 0.6f, "Knockback Strength")
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Arc Particle"),
+                ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(KEY_RANGE, DEFAULT_RANGE, "Whip Range"),
+                ParamDef.floatParam(KEY_ARC_DEGREES, DEFAULT_ARC_DEGREES, "Whip Arc Width (degrees)"),
+                ParamDef.floatParam(KEY_DAMAGE, DEFAULT_DAMAGE, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
+                ParamDef.floatParam(KEY_KNOCKBACK, DEFAULT_KNOCKBACK, "Knockback Strength")
         ));
-        params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:sweep_attack"));
+        params.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -78,45 +94,56 @@
 
         // None of these values are clamped. A negative knockback reverses the push, and arcDegrees
         // of 360 gives a half-angle of 180°, whose cosine of -1 lets every gathered target pass.
-        float range = values.getFloat("range", 4.0f);
-        float arcDegrees = values.getFloat("arcDegrees", 100.0f);
-        float damage = values.getFloat("damagePerPulse", 2.5f);
-        float knockback = values.getFloat("knockback", 0.6f);
-        String school = values.getString("school", "irons_spellbooks:fire");
+        float range = values.getFloat(KEY_RANGE, DEFAULT_RANGE);
+        float arcDegrees = values.getFloat(KEY_ARC_DEGREES, DEFAULT_ARC_DEGREES);
+        float damage = values.getFloat(KEY_DAMAGE, DEFAULT_DAMAGE);
+        float knockback = values.getFloat(KEY_KNOCKBACK, DEFAULT_KNOCKBACK);
+        String school = values.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
 
         // The look vector is read once, so every target in this pulse is tested against and pushed
         // along the same direction.
         Vec3 look = caster.m_20154_();
+        // The caster position is likewise read once and used for the burst, the gather and the arc test.
+        Vec3 origin = caster.m_20182_();
         // Targets whose direction is within half the arc of the look vector are hit
         double halfArcCos = Math.cos(Math.toRadians(arcDegrees / 2.0));
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:sweep_attack"));
+                values.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
         if (particle != null) {
             // For range 4, the burst is placed 2.4 blocks along the look direction and raised by
             // half of m_20206_.
-            Vec3 tip = caster.m_20182_().m_82549_(look.m_82490_(range * 0.6));
+            Vec3 tip = origin.m_82549_(look.m_82490_(range * 0.6));
             SpellMakerUtil.sendParticleBurst(level, tip.f_82479_, tip.f_82480_ + caster.m_20206_() * 0.5, tip.f_82481_, values, particle);
         }
 
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
-            // The direction uses entity positions and the full look vector, including its vertical
-            // part, so targets well above or below eye line can fall outside the arc.
-            Vec3 toTarget = target.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
-            // A dot product under the half-arc cosine means the target is outside the cone. For
-            // 100°, the cutoff is cos 50° ≈ 0.643.
-            if (look.m_82526_(toTarget) < halfArcCos) {
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, origin, range, caster)) {
+            if (isOutsideArc(origin, look, target, halfArcCos)) {
                 continue;
             }
             // The caster is passed both as the attacker and as the direct source.
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-            // Zero knockback skips both the motion change and the flag.
-            if (knockback != 0.0f) {
-                // The push follows the look direction horizontally and adds a lift of 0.2 ×
-                // knockback. For 0.6, that is (0.6·lx, 0.12, 0.6·lz) added to the target's motion.
-                target.m_20256_(target.m_20184_().m_82520_(look.f_82479_ * knockback, 0.2 * knockback, look.f_82481_ * knockback));
-                target.f_19864_ = true;
-            }
+            applyKnockback(target, look, knockback);
         }
     }
+
+    private static boolean isOutsideArc(Vec3 origin, Vec3 look, LivingEntity target, double halfArcCos) {
+        // The direction uses entity positions and the full look vector, including its vertical
+        // part, so targets well above or below eye line can fall outside the arc.
+        Vec3 toTarget = target.m_20182_().m_82546_(origin).m_82541_();
+        // A dot product under the half-arc cosine means the target is outside the cone. For
+        // 100°, the cutoff is cos 50° ≈ 0.643.
+        return look.m_82526_(toTarget) < halfArcCos;
+    }
+
+    private static void applyKnockback(LivingEntity target, Vec3 look, float knockback) {
+        // Zero knockback skips both the motion change and the flag.
+        if (knockback == 0.0f) {
+            return;
+        }
+        // The push follows the look direction horizontally and adds a lift of 0.2 ×
+        // knockback. For 0.6, that is (0.6·lx, 0.12, 0.6·lz) added to the target's motion.
+        target.m_20256_(target.m_20184_().m_82520_(look.f_82479_ * knockback, 0.2 * knockback, look.f_82481_ * knockback));
+        target.f_19864_ = true;
+    }
 }
